The my-rooms job tests only walk the happy paths. Nothing checks that an unpaid check-in bill stays where it is: the unpaid payment answer that most tests run with is never used on the bill, so the success page could open for an unpaid bill and no test would notice. The status tab test also only moves one way and never shows that the full list comes back. The contract-to-bill steps are copied into two tests with slightly different readiness checks. I want the unpaid outcome and the return to the full list covered, with one shared way of reaching a ready bill.

Two of the three tests follow screens through started intents. `next` waits until the oldest start not yet taken names the awaited class, then opens it. This lets the tests show that a screen was reached. It gives them no way to show that a screen was not reached. That gap matters most on the check-in bill. `paidCheckInBillLeadsToStayInSuccess` switches `PayAnswers` to paid, clicks `btn_bill`, and expects `MyRoomStayInSuccActivity`. Its finally block switches back to unpaid "so later tests that expect unpaid answers are unaffected". No test here clicks the bill while the answer is unpaid. If the bill screen opened the success page whatever the payment answer said, every current test would still pass.

The status tab test has a similar one-way gap. It waits for three rows on the all tab, clicks `activity_my_room_service_tab_signed_up`, and waits for one row. `list` reads whichever pager page is current. So the test shows that the current page's list has one row. It does not show that the click moved the pager to another page, and it does not show that the all page still holds three rooms once the user comes back to it.

The third weakness is duplication. `roomDetailSignContractThenCheckInBill` and `paidCheckInBillLeadsToStayInSuccess` both click `fragment_my_house_detail_submit_pay`, idle the main looper for 500 ms, call `next` for `RoomOrderDetailActivity`, and then wait for the bill. Their waits differ. The first checks `btn_bill != null` and then reads `ll_bottom`'s visibility without a null check. The second checks `ll_bottom != null` but never checks that `btn_bill` exists, although it clicks `btn_bill` right after. A new unpaid test would need the same steps a third time. So I want one helper that pays from a contract viewer and returns a ready bill. Its readiness check should join both: `btn_bill` is present, `ll_bottom` is present, and `ll_bottom` is visible. That is stricter than either old wait, so no check becomes looser. A second small helper opens the contract viewer directly on a contract id through `MY_ROOM_SERVICE_CONTRACT_ID_KEY`, as the paid test does today. The paid test then reduces to one line that reaches the bill for "C1002".

The helper also waits for the pay button to become visible before it clicks. In the detail flow this adds nothing: that test already asserts `View.VISIBLE` right after the contract file has bytes, and that assertion stays in place. In the direct-open flows it is the wait the paid test already had.

For the negative check I want a counterpart to `next`. Its name, `notStarted`, fits beside `next`. It should not use `waitUntil`, because waiting for something not to happen either never ends or proves nothing. Instead the test first gives the looper enough time to handle the payment answer. Then the helper takes every start still on record with `getNextStartedActivity` and fails if any of them names the forbidden class. Draining the record rather than peeking at one entry matters. The unpaid answer may start some other screen first, probably a failure notice. A peek would only see that one, and a later `next` in the same test would then stall behind it. After draining, later waits only see screens started after the check. This mirrors how `start` empties the record after log-in. Some started intents may be implicit and carry no component. Reading `getComponent()` unguarded would turn that case into a NullPointerException that says nothing about the test. So the helper compares against null in that case, which can never equal the class name. The helper is static and package-visible like `next`, so sibling job tests can use it on their own flows.

The unpaid test reaches the bill for "C1002" through the shared helpers and clicks `btn_bill` without switching answers. It idles the main looper for two seconds of looper time, well above the 500 ms the pay button needs. Then it calls `notStarted` for `MyRoomStayInSuccActivity`. After that it asserts that the bill is not finishing and that `ll_bottom` is still visible. That pins down that an unpaid answer leaves the tenant on the bill with the pay bar in place.

To show the bill still works after a failed attempt, the same test then switches to paid, clicks `btn_bill` again, and expects the success page with text beginning 您已成功入住. This repeats the paid test's try/finally, so the answer goes back to unpaid even if a step fails. Whether the bill screen keeps `btn_bill` usable after an unpaid answer still has to be checked against the app. If it disables the button, this retry would fail, and that would be worth knowing.

Take the example of contract "C1002" with the unpaid answer. Today no test clicks the bill in that state, so a success page opened regardless would go unnoticed. With the new test, the click, the two-second idle and the drain produce a failure such as "MyRoomStayInSuccActivity started" if the success class is among the starts. If it is not, the test goes on to the bill's own state.

For the tabs, the existing test records the pager's current item on the all page before clicking the signed-up tab. After the one-row wait it asserts with `assertNotEquals` that the current item has changed. That comes from the `org.junit.Assert` static import already in place. I record the index rather than assume the all page is index 0, because the tab order is not something this test should rest on. A separate test then walks the round trip: three rows, signed-up, one row, `pager.setCurrentItem` back to the recorded index, three rows again, and signed-up once more, one row.

With a recorded all-page index of, say, 0, the old test passes once the current page shows one row, whatever page that is. The new assertion also demands that the current item is no longer 0. The round-trip test demands three rows again once the item is back at 0.

One edge of `list` matters here. It calls the adapter's `getItem` for the current index and reads that fragment's view. The existing test already relies on `getItem` returning the live page rather than a fresh fragment. Going back to a page that was shown before keeps within that assumption, since its view was created when it first showed. If the pager scrolls smoothly, the current index still updates at once, and `waitUntil` covers the rows settling.

The header comment needs to say what the file covers now: the round trip on the list and the unpaid bill. It also needs to say that `notStarted` checks that a screen was not opened. The inline comment about half a second of looper time moves into the bill helper with the code it describes. The paid test's opening comment becomes one line naming contract C1002. `start` and its use by the sibling job tests stay as they are, and `next` keeps its signature. All imports stay in use: `Intent` in the contract helper and the drain, and `File` and `Environment` in the detail test's contract file wait.

@@ -1,10 +1,12 @@
 /*
  * Walks the my-rooms flows against the test server after a fresh log-in. It covers the room list
- * filtered by status tab, a room's detail leading to contract signing and the check-in bill, and a
- * paid bill leading to the stay-in success page and back to the room. Screens are followed through
- * started intents: next waits until a screen has started the expected activity, then opens it.
- * start is shared with RentPayJobsTest. It must run before each test so that a new token and an
- * empty started-screens record are in place.
+ * filtered by status tab and turned back to the full list, a room's detail leading to contract
+ * signing and the check-in bill, a paid bill leading to the stay-in success page and back to the
+ * room, and an unpaid bill that stays open without reaching the success page. Screens are followed
+ * through started intents: next waits until a screen has started the expected activity, then
+ * opens it, and notStarted checks that a screen has not started it. start is shared with
+ * RentPayJobsTest. It must run before each test so that a new token and an empty started-screens
+ * record are in place.
  */
 package com.selnotor.vly.client.vlyclient.fun;
 
@@ -71,14 +73,48 @@
         return openNext(from);
     }
 
+    /**
+     * Checks that the screen has not started the given one. Run it after the looper has had time
+     * to handle what could start it. It takes every start not yet opened, so waits that follow
+     * only see screens started after this check.
+     */
+    static void notStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // an intent without a component names no screen, so it cannot be the given one
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(screen.getSimpleName() + " started", screen.getName(), name);
+        }
+    }
+
     @Test
     public void myRoomsListByStatusTab() {
         MyRoomServiceActivity rooms = open(MyRoomServiceActivity.class);
+        ViewPager pager = rooms.findViewById(R.id.viewPager);
         // The all tab lists three rooms. The signed-up tab narrows this to the one room still to
-        // sign.
+        // sign, on a page of its own rather than the all tab's.
         waitUntil("all rooms", () -> list(rooms).getChildCount() == 3);
+        int allPage = pager.getCurrentItem();
         click(rooms, R.id.activity_my_room_service_tab_signed_up);
         waitUntil("rooms to sign", () -> list(rooms).getChildCount() == 1);
+        assertNotEquals(allPage, pager.getCurrentItem());
+    }
+
+    @Test
+    public void myRoomsListBackToAllTab() {
+        MyRoomServiceActivity rooms = open(MyRoomServiceActivity.class);
+        ViewPager pager = rooms.findViewById(R.id.viewPager);
+        waitUntil("all rooms", () -> list(rooms).getChildCount() == 3);
+        int allPage = pager.getCurrentItem();
+        click(rooms, R.id.activity_my_room_service_tab_signed_up);
+        waitUntil("rooms to sign", () -> list(rooms).getChildCount() == 1);
+        // Turning the pager back to the all page shows the three rooms again: the signed-up
+        // filter stays on its own page.
+        pager.setCurrentItem(allPage);
+        waitUntil("all rooms again", () -> list(rooms).getChildCount() == 3);
+        // A second visit to the signed-up tab narrows the list to the one room as before.
+        click(rooms, R.id.activity_my_room_service_tab_signed_up);
+        waitUntil("rooms to sign again", () -> list(rooms).getChildCount() == 1);
     }
 
     @Test
@@ -102,29 +138,15 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "vly/contract/MyRoomContract.PDF");
         waitUntil("contract file", () -> pdf.length() > 0);
         assertEquals(View.VISIBLE, contract.findViewById(R.id.fragment_my_house_detail_submit_pay).getVisibility());
-        click(contract, R.id.fragment_my_house_detail_submit_pay);
-        // Half a second of looper time runs the pay button's posted or delayed work before the
-        // bill screen is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity bill = next(contract, RoomOrderDetailActivity.class);
-        waitUntil("check-in bill", () -> bill.findViewById(R.id.btn_bill) != null
-                && bill.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        Activity bill = checkInBill(contract);
         // The bill price shows a yen sign and one decimal place.
         assertEquals("¥11900.0", text(bill, R.id.tv_bill_price));
     }
 
     @Test
     public void paidCheckInBillLeadsToStayInSuccess() {
-        // Opens the contract viewer directly on contract C1002 through its id extra, skipping the
-        // room list and detail.
-        Activity contract = open(MyRoomServiceContractViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyRoomServiceContractViewerActivity.class).putExtra(MyRoomServiceContractViewerActivity.MY_ROOM_SERVICE_CONTRACT_ID_KEY, "C1002"));
-        waitUntil("contract", () -> contract.findViewById(R.id.fragment_my_house_detail_submit_pay).getVisibility() == View.VISIBLE);
-        click(contract, R.id.fragment_my_house_detail_submit_pay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity bill = next(contract, RoomOrderDetailActivity.class);
-        waitUntil("check-in bill", () -> bill.findViewById(R.id.ll_bottom) != null
-                && bill.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        // Starts from contract C1002, skipping the room list and detail.
+        Activity bill = checkInBill(contract("C1002"));
         // PayAnswers.paid() makes the coming payment answer paid. The finally block switches back
         // to unpaid even if a step fails, so later tests that expect unpaid answers are
         // unaffected.
@@ -144,6 +166,30 @@
         }
     }
 
+    @Test
+    public void unpaidCheckInBillStaysOnBill() {
+        // Without PayAnswers.paid() the coming payment answer is unpaid, the answer the paid
+        // test's finally block switches back to.
+        Activity bill = checkInBill(contract("C1002"));
+        click(bill, R.id.btn_bill);
+        // Two seconds of looper time let the payment answer arrive and be handled before the
+        // started screens are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        notStarted(bill, MyRoomStayInSuccActivity.class);
+        // The bill stays open with its bottom bar, so the tenant can pay again.
+        assertFalse(bill.isFinishing());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_bottom).getVisibility());
+        // A second try, now paid, reaches the success page from the same bill.
+        PayAnswers.paid();
+        try {
+            click(bill, R.id.btn_bill);
+            Activity succ = next(bill, MyRoomStayInSuccActivity.class);
+            assertTrue(text(succ, R.id.activity_my_room_stay_in_succ_tx).startsWith("您已成功入住"));
+        } finally {
+            PayAnswers.unpaid();
+        }
+    }
+
     private static String text(Activity screen, int id) {
         // String.valueOf turns null text into the string null instead of throwing. Polls that
         // compare against it simply stay false.
@@ -161,4 +207,25 @@
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page.findViewById(R.id.recycler_view);
     }
+
+    /** Opens the contract viewer directly on a contract through its id extra. */
+    private static Activity contract(String id) {
+        return open(MyRoomServiceContractViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyRoomServiceContractViewerActivity.class).putExtra(MyRoomServiceContractViewerActivity.MY_ROOM_SERVICE_CONTRACT_ID_KEY, id));
+    }
+
+    /** Pays from the contract viewer and returns the check-in bill it opens, once the bill is ready. */
+    private static Activity checkInBill(Activity contract) {
+        waitUntil("contract", () -> contract.findViewById(R.id.fragment_my_house_detail_submit_pay).getVisibility() == View.VISIBLE);
+        click(contract, R.id.fragment_my_house_detail_submit_pay);
+        // Half a second of looper time runs the pay button's posted or delayed work before the
+        // bill screen is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity bill = next(contract, RoomOrderDetailActivity.class);
+        // The bill is ready once its pay button exists and its bottom bar shows.
+        waitUntil("check-in bill", () -> bill.findViewById(R.id.btn_bill) != null
+                && bill.findViewById(R.id.ll_bottom) != null
+                && bill.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return bill;
+    }
 }
